When the first page of the patient list fails to load, the screen shows the network error message and the error image, and then it is stuck there. Nothing on it can be tapped to try again. The only ways out are leaving the screen or going through the ghost patient flow.

The error state should let the user retry the first page by tapping the message or the image. The screen should then return to its normal loading look while the request runs, and end in the list, the normal empty state, or the error again.

Today the V1 branch of requestEndedWithError handles a failed first page when mViewModels is null or empty. It does four things: sets empty_text_view to the error_network_problem string, hides animation_view and the submit button, makes empty_img visible and swaps its picture to the error drawable. After that nothing can restart the request. The loading flag was set to true at construction and is never cleared on this path, so scroll paging stays disabled as well. The only code that re-issues fetchPatientsV1 is onActivityResult after a successful ghost patient result. A user who is offline for a moment and then reconnects is left looking at a dead screen.

The natural fix is a tap-to-retry on the error view. The text and image that carry the error are the obvious targets. I attach one shared click listener to both empty_text_view and empty_img in onCreateView. I don't try to tap the empty_view container, because I can only assume what it encloses. Wrapping the list in a pull-to-refresh container would need layout changes outside this class, and it would also interfere with the scroll paging listener. A tap on the error message needs nothing beyond the views the fragment already looks up.

The listener must not fire a request in every state. The same text and image also show the loading message and, after a successful empty reply, the no-patients state. So I keep a boolean, firstPageFailed. The V1 error branch sets it only in the empty-list case. The retry method returns at once unless the flag is set, and it also checks that the activity and view are still there. The retry clears the flag before sending, so a second tap while the request is in flight does nothing. The V1 success branch also clears it, next to the existing loading = false. That covers a reload started from onActivityResult that succeeds after an earlier failure, so a later no-patients screen cannot trigger a stray reload.

The retry itself mirrors what onCreateView and onActivityResult already do. It sets loading to true, starts viewModels as a fresh list so the reply replaces rather than appends, puts loading_patients back into the text, shows animation_view, hides empty_img and calls fetchPatientsV1. The reply then goes through the existing paths. A good reply reaches updateViewModels and showPatientsList, and a failure reaches the same error branch, which sets the flag again.

One side effect needs care. The error branch calls setImageResource with R.drawable.error, which permanently replaces whatever picture empty_img showed. If a retry succeeds with zero patients, showPatientsList makes empty_img visible again next to the no-patients text, and it would still show the error picture. Before this change that state was practically unreachable after a failure. To avoid that, I capture the image's drawable in onCreateView before anything changes it, and restore it in the retry. That needs an import of android.graphics.drawable.Drawable. If the layout gives empty_img no source, the captured value is null and setImageDrawable(null) simply leaves it blank, which matches the original state.

The error message should also tell the user that tapping helps. The file already uses literal English strings in its toasts and dialogs, so I append a newline and "Tap to retry" to the existing resource string in the V1 empty-list branch rather than inventing a new resource. The RC_FETCH_PATIENTS error branch keeps its text unchanged, because nothing in this fragment sends that request now.

Take a concrete example. On first open, the V1 request fails with mViewModels holding 0 rows. Today the text reads the network error, the animation is gone, the error image shows, loading is true and nothing responds. With the change, the text reads the network error followed by "Tap to retry", and firstPageFailed is true. A tap clears the flag, puts back the loading text and animation, hides the image and sends the request. If three patients come back, viewModels and mViewModels hold 3 rows, empty_view is hidden and loading becomes false, so paging works.

A second example is a tap during the initial load, or on the no-patients state after a successful empty reply. firstPageFailed is false in both cases, so the tap is ignored exactly as it is today. A later-page failure, where mViewModels already has rows, still goes through the more-patients branch with its toast and never sets the flag. The empty view is hidden in that case anyway.

There are limits I am not addressing. A reply that parses badly still throws a JSONException that is caught silently, leaving the loading text up without the retry option. That is a separate weakness in the parsing path and not part of this feature.

A test should pin down a few things. First, the V1 error with an empty list marks the fragment as retryable and shows the retry hint. Second, a tap then issues exactly one fetchPatientsV1 and restores the loading text, the animation and the original image. Third, a second tap before the reply sends nothing. Fourth, taps in the loading and no-patients states send nothing. Fifth, a successful reply after a retry leaves loading false and the flag cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -104,6 +105,15 @@
      */
     String nextPatientsUrl;
     ProgressBar patientLoader;
+    /**
+     * True after the first V1 page failed with no rows shown. Only then does a tap on the error
+     * text or image request the first page again.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * The picture empty_img had before the error drawable replaced it, restored on retry.
+     */
+    Drawable emptyImageDrawable;
     public static PatientListFragment getInstance(){
         if(instance == null){
             instance = new PatientListFragment();
@@ -144,6 +154,17 @@
                 startActivityForResult(new Intent(getActivity(), GhostPatientActivity.class), RC_GHOST_PATIENT);
             }
         });
+        // Tapping the error text or image retries the first page. retryFirstPage ignores taps
+        // unless the first page has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        emptyImageDrawable = ((ImageView)view.findViewById(R.id.empty_img)).getDrawable();
+        view.findViewById(R.id.empty_text_view).setOnClickListener(retryListener);
+        view.findViewById(R.id.empty_img).setOnClickListener(retryListener);
         // The adapter and listeners are set up before the first page is requested. The reply
         // arrives later through requestCompleted and fills the adapter.
         initRecyclerView();
@@ -367,6 +388,25 @@
     }
 
     /**
+     * Puts the loading state back and requests the first V1 page again after it failed. Does
+     * nothing unless firstPageFailed is set, so repeated taps send only one request.
+     */
+    private void retryFirstPage(){
+        if(!firstPageFailed || getActivity() == null || view == null){
+            return;
+        }
+        firstPageFailed = false;
+        loading = true;
+        viewModels = new ArrayList<>();
+        TextView text = view.findViewById(R.id.empty_text_view);
+        text.setText(getActivity().getString(R.string.loading_patients));
+        ((ImageView)view.findViewById(R.id.empty_img)).setImageDrawable(emptyImageDrawable);
+        view.findViewById(R.id.empty_img).setVisibility(View.GONE);
+        view.findViewById(R.id.animation_view).setVisibility(View.VISIBLE);
+        fetchPatientsV1();
+    }
+
+    /**
      * Re-checks loading because the scroll listener can fire many times before a reply comes back.
      */
     private void fetchMorePatients(){
@@ -442,6 +482,7 @@
                 // Cleared only after the rows are in place, which lets the scroll listener ask for
                 // the next page.
                 loading = false;
+                firstPageFailed = false;
             }else if(requestCode == RC_FETCH_PATIENTS){
                 JSONObject responseObject = new JSONObject(response);
                 // Only a reply with a "success" key updates the list and clears loading.
@@ -536,8 +577,10 @@
             // The list is still empty, so the empty view turns into a network error message with
             // the error image.
             if(mViewModels == null || mViewModels.size() == 0){
+                // The error text and image become tappable through retryFirstPage.
+                firstPageFailed = true;
                 TextView text = view.findViewById(R.id.empty_text_view);
-                text.setText(getActivity().getString(R.string.error_network_problem));
+                text.setText(getActivity().getString(R.string.error_network_problem) + "\nTap to retry");
                 view.findViewById(R.id.animation_view).setVisibility(View.GONE);
                 view.findViewById(R.id.submit).setVisibility(View.GONE);
                 view.findViewById(R.id.empty_img).setVisibility(View.VISIBLE);
